The shared base for the app tests spells out the same view plumbing again and again. Reading a text field, reading the latest tip and typing into a dialog input each repeat their own casts and lookups. `login` also asks the replacement backend for the SMS code four separate times: twice on every poll, and again to type it in.

Adding new helpers or test steps should not mean copying that boilerplate. Please simplify these helpers so each lookup happens once and the login steps read as steps. What every test sees must not change.

The base class that all app tests extend has three small helpers that touch views directly. `lastTip` fetches `ShadowToast.getLatestToast()` once for the null check and again to dig out the `R.id.tips_msg` view. It then casts that view to `TextView` and calls `getText().toString()`. `text(dialog, id)` does the same cast-and-convert on a dialog's view. `login` casts `R.id.et_phone` and `R.id.et_pass` to `EditText` inline to set their text. None of this is wrong, but the same two idioms, "read a TextView's text" and "write an EditText's text", are written out by hand at every use.

`login` has a second awkwardness. It remembers the code the backend held before (`before`) and taps "get code". It then polls until the code changes, and the polling lambda calls `backend.smsCode(phone)` twice per check: once for the null test and once for the comparison. After the wait it calls it a third time to type the code into the password field. That makes three lookups where one value is meant, and two reads inside one check could in principle see different values while the app is still talking to the backend.

I want one private helper, `textOf(View)`, that holds the cast and the `toString`. `lastTip` and `text(dialog, id)` will both go through it. `lastTip` will keep the latest toast in a local `Toast` variable, so the shadow is queried once. That needs an import of `android.widget.Toast`, the only new import. A protected `fill(dialog, id, value)` will be the writing counterpart: it casts to `EditText` and sets the text. `login` then uses it for both the phone and the code. `LoginTest` already passes `DialogAgreement.mInstance` to `text` as a dialog, and `DialogLogin` is probably a dialog too, since `login` calls `findViewById` on it the same way. Subclasses can use `fill` for their own input fields.

I considered pulling the `Device.runUntil` call into a generic awaiting helper. That would mean declaring the functional type `runUntil` accepts, which lives outside this class. `OrderCase` also already has its own `await`. The wait for the SMS code deliberately does not assert, and wrapping it in an asserting helper would change behaviour. So the wait stays a plain `runUntil` call. Its lambda just becomes a block that reads the code once into a local. I also leave `tap` and `post` as they are, because they are not part of this repetition.

Here is an example. Take phone 13900000432, with the backend holding "1234" before the tap and "5678" after it. Today each poll evaluates `smsCode` twice: "5678" != null, then !"5678".equals("1234"), which gives true. The field then gets a third lookup's "5678". With the new lines each poll reads "5678" once into `code`, gets the same true, and the field gets the same "5678". If the backend has nothing yet, `before` is null and the first read is null, so the check is false under both versions until a code appears.

For `lastTip` with no toast shown, both versions return null. When a toast is shown, both return the `tips_msg` text. For `LoginTest` that is "登录成功" after a successful login. The only difference is that the toast is fetched once, not twice. `text(dialog, id)` keeps its signature and result, so `text(DialogAgreement.mInstance, R.id.title_content)` still yields "用户协议".

The edge cases are the existing ones. A view that is not a `TextView` or `EditText` still fails with a `ClassCastException`, only now inside the helper instead of at the call site. A missing view still gives a null pointer from `getText` or `setText`. The final `assertTrue("logged in", ...)` in `login` is untouched, so no check is loosened. `findViewById` may be the generic form on newer platforms; passing its result to a `View` parameter compiles either way.

No tests need to change. `LoginTest`, `MenuCase`, `OrderCase` and `HomeJobsTest` call `login`, `lastTip`, `text` and `tap` with the same arguments and get the same results. The existing login test already covers the new path: it reads a dialog title, checks the success tip, and logs in. Together these exercise `fill`, `textOf` and the single-read polling.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivalio.user.net.ConnectServer;
 import com.mivalio.user.utils.LoginManager;
@@ -63,24 +64,37 @@
 
 	/** The text of the last tip the app showed (TipsToast), or null. */
 	protected static String lastTip() {
-		if (ShadowToast.getLatestToast() == null)
+		Toast tip = ShadowToast.getLatestToast();
+		if (tip == null)
 			return null;
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
+		return textOf(tip.getView().findViewById(R.id.tips_msg));
 	}
 
 	protected static String text(android.app.Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id));
+	}
+
+	/** Types a value into an input of a dialog, as the user would. */
+	protected static void fill(android.app.Dialog dialog, int id, String value) {
+		((EditText) dialog.findViewById(id)).setText(value);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Logs in through the home menu's login screen with the code the replacement "sent". */
 	protected void login(String phone) {
 		tap(home.findViewById(R.id.title_menu));
 		DialogLogin login = DialogLogin.mInstance;
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		fill(login, R.id.et_phone, phone);
 		String before = backend.smsCode(phone);
 		tap(login.findViewById(R.id.tv_get_pass));
-		Device.runUntil(() -> backend.smsCode(phone) != null && !backend.smsCode(phone).equals(before), 5000);
-		((EditText) login.findViewById(R.id.et_pass)).setText(backend.smsCode(phone));
+		Device.runUntil(() -> {
+			String code = backend.smsCode(phone);
+			return code != null && !code.equals(before);
+		}, 5000);
+		fill(login, R.id.et_pass, backend.smsCode(phone));
 		tap(login.findViewById(R.id.tv_submit));
 		assertTrue("logged in", Device.runUntil(() -> LoginManager.getInstance(home).isLogin(), 5000));
 	}
